When the cursor blink setting is toggled while a focused text field shows its cursor, the new setting does not properly take hold. The field gets a fresh cursor state, but the running blink effect only restarts on a text or selection change, so the new state is drawn without anything driving it until the user types or moves the caret. Toggling the setting should restart the blink for the new state straight away. Recompositions that change nothing must not restart it. Please also pull the blink launch out of the long `invoke` method into its own step.

The factory reads the blink setting from the composition and remembers a `CursorState` built from it. When `changedBoolean(blinkEnabled)` reports a change, the remembered value is replaced with a new `CursorState`. The comment above that branch promises that toggling the setting takes effect on the next composition, and for the state object itself that is true. The question is whether everything that depends on the state follows it.

The blink effect does so only halfway. Its body is a `CursorBlinkEffect` remembered per `CursorState`, rebuilt when `changedInstance(cursorState)` is true, so a fresh body exists as soon as the state is swapped. But that body is handed to `ComposeUtils.launchedEffect` with only the text and the `TextRange` as keys. A keyed effect of this kind launches its body when a key changes and otherwise leaves the running one alone, so the fresh body is built, remembered and then never started.

The result is a mismatch between what is animated and what is drawn. The effect already running was launched with the old `CursorState` and presumably keeps driving that one, while the draw callback is rebuilt for the new instance, as its comment says. The new state stays at whatever it starts with, and nothing moves it. Depending on that initial value the cursor probably either vanishes or sits still. It only recovers when the text or the caret position changes and the keys finally differ.

Take a focused field with the text "abc" and the caret after the second character, and let the setting go from true to false. Today the first composition launches the effect with the text "abc" and the range at 2, bound to state A. After the toggle, state B exists and a `CursorBlinkEffect` for B exists, but the keys are still "abc" and the range at 2. They equal the previous ones, so nothing launches for B.

The fix is to make the identity of the cursor state part of what the effect is keyed on. The call takes two keys, and both are already occupied by text and selection. I don't want to depend on an overload with three keys that I would first have to confirm exists, so I fold the text and the state into a single first key and leave the selection range as the second. The key parameters are most likely plain objects, since a text value and a `TextRange` already go in side by side, but the compiler settles that point.

That combined key, `BlinkKey`, needs value semantics, because a new one is created on every composition. The existing code relies on the same thing: it builds a new `TextRange` each time, so the comparison has to go through equality or the blink would restart constantly. `BlinkKey` therefore compares the text with `Objects.equals` and the `CursorState` with `==`. The reference comparison is deliberate. It matches the `changedInstance` check that decides when the effect body is rebuilt, so body and key always agree on what counts as a different state, whether or not `CursorState` defines an equality of its own.

A plain two-element list from the standard library would be shorter, but it would compare the state through `equals`, which leaves that agreement to a class this code doesn't control. Another route is to keep one `CursorState` alive and change its blink flag in place. That needs a mutable setting on `CursorState`, and the present lines only ever pass the flag to the constructor. Replacing the instance is the established approach here, and the effect simply has to follow it.

With the new key the example comes out differently. Before the toggle the first key pairs "abc" with A, and afterwards it pairs "abc" with B. The texts match but the references do not, so the key has changed and the body built for B is launched, with the effect for A cancelled in the usual keyed-effect manner. If the field recomposes with "abc", A and the caret still at 2, the new `BlinkKey` equals the previous one and the new range equals the old one, so the blink carries on undisturbed. Typing a character to get "abdc" changes the text half of the key and restarts the blink, as it does today.

I move the launch into a private method, `launchBlink`, that receives the composer and the cursor state. Remembering the body and building the key are two halves of one decision, and the bug comes from them disagreeing, so it helps to have them next to each other and fed by the same parameter. `invoke` then reads as a sequence: decide whether to draw, launch the blink, build the draw callback.

The move needs some care because remembered values are positional. The method opens no group of its own and makes the composer calls in the same order as before: the `changedInstance` check, the remembered value, the possible update, then the effect. It is called right after `startReplaceGroup(-707487962)`, where the inline code sits now, so the slots line up and the group structure remains balanced.

Null text should be harmless, since both `Objects.equals` and `Objects.hashCode` accept it. The hash combines the text's hash with the identity hash of the state, which keeps it consistent with the equality. The cost is one more small object per composition while the cursor is showing, comparable to the `TextRange` already allocated there. The comment on the blink setting and the class description both need to mention the restart, so that the next reader knows the state instance matters to the effect.

A test should compose a focused field with a collapsed selection, toggle the blink setting without touching text or selection, and check that the effect runs against the new `CursorState`. A second case should recompose with identical inputs and assert that no restart happens, because an equality mistake in the key would show up exactly there. A third should change only the text, and a fourth only the caret position, confirming that each still restarts the blink by itself.

@@ -1,8 +1,9 @@
 /*
  * Composable modifier factory for a text field's cursor. It remembers a blink-aware CursorState.
  * While the window and field are focused, the selection is collapsed and a brush is present, it
- * launches a blink effect and attaches a PlayerCallback of kind 0 that draws the cursor. Otherwise
- * it returns the plain modifier companion.
+ * launches a blink effect and attaches a PlayerCallback of kind 0 that draws the cursor. The effect
+ * restarts when the text or selection changes or the CursorState is replaced. Otherwise it returns
+ * the plain modifier companion.
  */
 package app.player.state;
 
@@ -12,6 +13,7 @@
 import graphics.PathBuilder;
 import input.OffsetMapping;
 import input.TextValue;
+import java.util.Objects;
 import modifier.Modifier;
 import modifier.ModifierCompanion;
 import platform.Locals;
@@ -29,6 +31,32 @@
     public final PathBuilder drawState;
     public final OffsetMapping layout;
     public final TextValue sizeInfo;
+
+    // First key of the blink effect. The text is compared by value and the cursor state by
+    // instance, so a replaced CursorState restarts the effect even when the text is unchanged.
+    private static final class BlinkKey {
+        private final Object text;
+        private final CursorState cursorState;
+
+        BlinkKey(Object text, CursorState cursorState) {
+            this.text = text;
+            this.cursorState = cursorState;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BlinkKey)) {
+                return false;
+            }
+            BlinkKey key = (BlinkKey) other;
+            return this.cursorState == key.cursorState && Objects.equals(this.text, key.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.text) + System.identityHashCode(this.cursorState);
+        }
+    }
 
     public PlayerDrawModifier(PathBuilder drawState, ScrollState holder, TextValue sizeInfo, OffsetMapping layout) {
         this.drawState = drawState;
@@ -50,8 +78,8 @@
         boolean blinkChanged = composer.changedBoolean(blinkEnabled);
         Object remembered = composer.rememberedValue();
         EmptyKey emptyKey = ComposerEmpty.EMPTY;
-        // A new CursorState is made whenever the blink setting changes, so toggling it takes
-        // effect on the next composition.
+        // A new CursorState is made whenever the blink setting changes. The blink effect is keyed
+        // on that instance too, so toggling the setting takes effect on the next composition.
         if (blinkChanged || remembered == emptyKey) {
             remembered = new CursorState(blinkEnabled);
             composer.updateRememberedValue(remembered);
@@ -62,18 +90,7 @@
         // The cursor is drawn only in a focused window, on a focused field, with a collapsed selection.
         if ((Boolean) ((WindowInfoImpl) (WindowInfo) composer.consume(Locals.windowInfo)).focusedState.getValue() && this.holder.isFocused() && TextRange.isCollapsed(this.sizeInfo.selection) && hasBrush != 0) {
             composer.startReplaceGroup(-707487962);
-            long selection = this.sizeInfo.selection;
-            TextRange range = new TextRange(selection);
-            boolean stateChanged = composer.changedInstance(cursorState);
-            Object blinkEffect = composer.rememberedValue();
-            if (stateChanged || blinkEffect == emptyKey) {
-                blinkEffect = new CursorBlinkEffect(cursorState, null);
-                composer.updateRememberedValue(blinkEffect);
-            }
-            Function2 function2 = (Function2) blinkEffect;
-            // The effect is keyed on the current text and selection range, and its body is
-            // remembered per CursorState instance.
-            ComposeUtils.launchedEffect(this.sizeInfo.text, range, function2, composer);
+            launchBlink(composer, cursorState);
             // The draw callback is rebuilt when the cursor state, offset mapping, value, scroll
             // holder or brush changes, so drawing never reads stale captures.
             boolean layoutChanged = composer.changedInstance(cursorState) | composer.changedInstance(this.layout);
@@ -101,4 +118,19 @@
         composer.endGroup(false);
         return modifier;
     }
+
+    // Launches the blink effect for the given cursor state. The effect body is remembered per
+    // CursorState instance, and the same instance is part of the key, so a new body always runs.
+    // No group is opened here; the caller's group holds the remembered values.
+    private void launchBlink(Composer composer, CursorState cursorState) {
+        boolean stateChanged = composer.changedInstance(cursorState);
+        Object blinkEffect = composer.rememberedValue();
+        if (stateChanged || blinkEffect == ComposerEmpty.EMPTY) {
+            blinkEffect = new CursorBlinkEffect(cursorState, null);
+            composer.updateRememberedValue(blinkEffect);
+        }
+        BlinkKey key = new BlinkKey(this.sizeInfo.text, cursorState);
+        TextRange range = new TextRange(this.sizeInfo.selection);
+        ComposeUtils.launchedEffect(key, range, (Function2) blinkEffect, composer);
+    }
 }
